In the three input layouts of the transaction panel, each of the two options has its own fields, yet all of them accept input whatever option is chosen. Someone can fill in a payment while the percent option is selected, and the payment is silently ignored on OK.

Only the chosen option's fields should be usable. Until an option is picked, neither option's fields are. Switching options must keep what was already typed, and clicking an option should put the cursor in its first field. When OK is refused because no option is chosen, focus should go to the options.

The three input layouts share one shape: a date at the top, then two radio buttons, each with something to fill in beside it. In mode 1 the first option reads rateField with the chosen currency and the second reads amountField as a date. In mode 2 the first option reads rateField as a whole-number percent and the second reads amountField as a decimal payment in the chosen currency. In mode 3 the first option reads endDateField and the second reads amountField as a recurring amount with a currency.

What the builders do with the two buttons is put them into a fresh ButtonGroup and nothing more. The group guarantees that at most one button is selected, but it knows nothing about the fields next to them. Nothing at the end of the builders connects option1 or option2 to a field, so the screen never says which input belongs to the current choice.

That matters because save does make the distinction. Its own comment says that the first option's branch breaks out early and that the second option's fields are only read by the code after it. With skipFlag at zero, whatever sits in the second option's field is therefore dropped without a word when the first option is selected. The user gets a transaction that differs from what the panel appeared to accept.

Take mode 2 with a valid start date, the percent option selected, "50" in rateField and "12.50" in amountField. Under the present lines both texts can be typed, and OK builds a transaction from the 50 percent while the 12.50 goes nowhere. With the new behaviour, selecting the percent option leaves amountField and currencyBox disabled, so the 12.50 cannot be entered in the first place. If the user then selects the payment option, rateField goes grey with "50" still in it, amountField opens, and 12.50 entered there is the value that counts.

I considered handling this in save instead, by refusing when the other option's field also holds text. That needs a new message for the user, it would complain about a value the user may have left there on purpose while comparing the two options, and it only speaks up after all the typing is done. Locking the inputs shows the rule at the moment it applies and leaves the reading of values in save as it stands.

The opposite approach is also tempting: keep everything enabled and select an option whenever one of its fields gains focus. I don't like it because tabbing through the form would then change the choice. Someone moving by keyboard from the first row to the OK button would end up on the second option without having asked for it. An explicit choice that opens the fields is easier to predict, and since save already refuses when nothing is selected, it asks for no step that wasn't required before.

The tie between a button and its inputs has to be set up in all three layouts. The ends of buildEditPanel, buildAddPanel and buildRemovePanel are the same sequence apart from the panel and what happens to cancelButton: group the buttons, add the action button, empty the panel, stack the rows, reset the OK label, add the panel to instance. Repeating the wiring in three copies of that sequence invites one of them to drift, so I move the sequence into a single finishLayout that takes each option together with its inputs. The cancelButton line stays in each builder, because mode 1 removes the button from buttonPanel while the other two add it.

For the state change I use an ItemListener on each button. Within a ButtonGroup, selecting one button deselects the other, and both report an item event, so each button only has to look after its own inputs. The two sets of inputs are disjoint in every layout, so it makes no difference which event arrives first. It also covers a selection made by keyboard or from code, which an ActionListener would not reliably catch.

Moving the cursor is a different matter, and there an ActionListener is the right choice. On recent Java versions the arrow keys move the selection within a radio group, and if focus jumped into a field on every item event, an arrow-key user would be thrown out of the group at the first step. An action event comes from a click or the space bar, which is a deliberate pick. The toggle button model updates its selection before it fires the action, so the field is already enabled when focus is requested.

Disabling needs a little care. Component.setEnabled on a text field or a combo box is enough, but a container does not pass the flag on to its children. DateField may well be a composite of a text field and something else, and I would still check that. Rather than depend on the answer, the enabling method descends into any Container it is given. For a combo box this also touches the arrow button, which ends up in the same state its look and feel gives it anyway.

Disabling leaves the text alone. A user who switches from one option to the other and back finds the earlier entry where it was, and setText from code works on a disabled field too. endDateField is probably one shared object that outlives a single layout, so it can come back carrying an old date. The starting state is set every time a layout is finished, so it comes back locked until the first option is picked, even if it was open when the user last left mode 3.

The listeners sit on the radio buttons rather than on the fields for the same reason. The buttons probably come fresh from addRadioButton with each build, so their listeners disappear with them, while anything attached to a shared field would pile up from one build to the next. The input arrays hold the component objects themselves, so a later replacement of rateField or amountField in the static fields cannot make an old button act on a new field.

The refusal in save for a missing option needs a follow-up. Today it shows the warning and returns false without placing the focus anywhere. Once the option inputs are locked, a user in that position can do nothing below the date until an option is picked, so after the warning I send the focus to the first button of modeGroup. The group always has its buttons by then, and the warning text and the return value stay as they are. Elsewhere in the program, ActivityDetailPanel calls showMode(0) and reset, and since the locking is set up only by the three input layouts, those calls should see no difference in the mode choice.

A test should build each of the three layouts and check that every option input starts disabled while the date stays usable. It should then select the first option and expect exactly its inputs to be enabled, select the second and expect the reverse, with text typed earlier still present. Mode 2 deserves explicit checks on currencyBox, because there it belongs to the second option while in mode 1 it belongs to the first. One more case should confirm that OK with no option selected still returns false from save and leaves the values alone.

@@ -11,10 +11,14 @@
  */
 package com.brabeza.view;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -329,7 +333,8 @@
     /**
      * Lays out mode 1, with two options. The first reads rateField as a whole number with the
      * chosen currency. The second reads amountField as a date, the end date in save, which is why
-     * the date format hint sits beside it.
+     * the date format hint sits beside it. The currency belongs to the first option, so it is
+     * locked together with rateField while the second one is chosen.
      */
     private static void buildEditPanel() {
         BasePanel2 p = editPanel;
@@ -353,30 +358,18 @@
         amountRow.add(amountField);
         amountRow.add(UiSupport.horizontalSpacer());
         amountRow.add(statusLabel);
-        // A fresh group of two buttons; save tells the options apart by comparing the selected
-        // button's action command with the message texts used here.
-        modeGroup = new ButtonGroup();
-        modeGroup.add(option1);
-        modeGroup.add(option2);
-
-        buttonRow.add(actionButton);
-        p.removeAll();
-        p.add(dateRow);
-        p.add(typeRow);
-        p.add(rateRow);
-        p.add(amountRow);
-        p.add(Box.createRigidArea(spacerSize));
-        p.add(buttonRow);
-        okButton.setText(okCommand);
         buttonPanel.remove(cancelButton);
 
-        instance.add(p);
+        finishLayout(p,
+                option1, new Component[] {rateField, currencyBox},
+                option2, new Component[] {amountField});
     }
     
     /**
      * Lays out mode 2: the first option reads rateField as a whole-number percent, and the second
      * reads amountField as a decimal payment in the chosen currency. Both share the start date
-     * from dateField.
+     * from dateField, which is never locked. The currency belongs to the second option only, since
+     * a percent has none.
      */
     private static void buildAddPanel() {
         String instruction = Messages.getString(messages[17]);
@@ -400,28 +393,18 @@
         currencyBox = amountRow.addComboBox(columnNames, rateLabel);
         amountRow.add(UiSupport.horizontalSpacer());
         amountRow.addLabel(Messages.getString(messages[16]));
-        modeGroup = new ButtonGroup();
-        modeGroup.add(option1);
-        modeGroup.add(option2);
-
-        buttonRow.add(actionButton);
-        addPanel.removeAll();
-        addPanel.add(dateRow);
-        addPanel.add(typeRow);
-        addPanel.add(rateRow);
-        addPanel.add(amountRow);
-        addPanel.add(Box.createRigidArea(spacerSize));
-        addPanel.add(buttonRow);
-        okButton.setText(okCommand);
         buttonPanel.add(cancelButton);
 
-        instance.add(addPanel);
+        finishLayout(addPanel,
+                option1, new Component[] {rateField},
+                option2, new Component[] {amountField, currencyBox});
     }
     
     /**
      * Lays out mode 3: the first option reads endDateField as the last date, and the second reads
      * amountField as a recurring amount in the chosen currency. Both start from the date in
-     * dateField.
+     * dateField, which is never locked. endDateField may still hold an earlier date when this
+     * layout is built again; it shows that date but stays locked until the first option is chosen.
      */
     private static void buildRemovePanel() {
         String date = Messages.getString(messages[17]);
@@ -441,22 +424,11 @@
         amountField = amountRow.addAmountField("", 0, 32767, 10);
         amountRow.add(UiSupport.horizontalSpacer());
         currencyBox = amountRow.addComboBox(columnNames, rateLabel);
-        modeGroup = new ButtonGroup();
-        modeGroup.add(option1);
-        modeGroup.add(option2);
-
-        buttonRow.add(actionButton);
-        removePanel.removeAll();
-        removePanel.add(dateRow);
-        removePanel.add(typeRow);
-        removePanel.add(rateRow);
-        removePanel.add(amountRow);
-        removePanel.add(Box.createRigidArea(spacerSize));
-        removePanel.add(buttonRow);
-        okButton.setText(okCommand);
         buttonPanel.add(cancelButton);
 
-        instance.add(removePanel);
+        finishLayout(removePanel,
+                option1, new Component[] {endDateField},
+                option2, new Component[] {amountField, currencyBox});
     }
     
     /**
@@ -476,6 +448,75 @@
         TransactionPanel.account = account;
     }
     
+    /**
+     * Completes an input layout once its rows are filled: groups the two options, ties each one to
+     * its own inputs, stacks the shared rows in the given panel and adds that panel to instance.
+     * Each array lists the components save reads for that option, with the one to type in first at
+     * index 0; no component may appear in both arrays.
+     */
+    private static void finishLayout(BasePanel2 panel,
+            JRadioButton option1, Component[] inputs1,
+            JRadioButton option2, Component[] inputs2) {
+        // A fresh group of two buttons; save tells the options apart by comparing the selected
+        // button's action command with the message texts the builders gave them.
+        modeGroup = new ButtonGroup();
+        modeGroup.add(option1);
+        modeGroup.add(option2);
+        bindInputs(option1, inputs1);
+        bindInputs(option2, inputs2);
+
+        buttonRow.add(actionButton);
+        panel.removeAll();
+        panel.add(dateRow);
+        panel.add(typeRow);
+        panel.add(rateRow);
+        panel.add(amountRow);
+        panel.add(Box.createRigidArea(spacerSize));
+        panel.add(buttonRow);
+        okButton.setText(okCommand);
+
+        instance.add(panel);
+    }
+
+    /**
+     * Keeps the inputs usable only while their option is selected. Their text is left alone, so
+     * switching to the other option and back loses nothing.
+     */
+    private static void bindInputs(final JRadioButton option, final Component[] inputs) {
+        // Sets the starting state as well, because a shared field may come from an earlier layout
+        // in which it was enabled.
+        setInputsEnabled(inputs, option.isSelected());
+        // The group deselects one button when the other is selected, and both fire an item event,
+        // so each option only has to handle its own inputs.
+        option.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setInputsEnabled(inputs, e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        // The focus moves on a click or the space bar only. Doing it on every item event would
+        // pull the focus away from someone stepping through the options with the arrow keys.
+        option.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                inputs[0].requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the components and everything inside them, since a container does not
+     * hand its own enabled state on to its children.
+     */
+    private static void setInputsEnabled(Component[] inputs, boolean enabled) {
+        for (Component input : inputs) {
+            input.setEnabled(enabled);
+            if (input instanceof Container) {
+                setInputsEnabled(((Container) input).getComponents(), enabled);
+            }
+        }
+    }
+
     private static void clearFields() {
         // The null checks let this run before a mode layout has created the fields.
         if (null != dateField) dateField.setText("");
@@ -501,6 +542,9 @@
         ButtonModel selection = modeGroup.getSelection();
         if (null == selection) {
             Dialogs.showWarning(messages[1]);
+            // The inputs of both options are locked until one is picked, so the focus goes to the
+            // first option button.
+            modeGroup.getElements().nextElement().requestFocusInWindow();
             return false;
         }
         String actionCommand = selection.getActionCommand();
@@ -516,7 +560,8 @@
             
             // Each case follows the current layout. In every case the first option's branch breaks
             // out early, and the second option's fields are read by the code after it. With
-            // skipFlag non-zero the cases run on into later ones.
+            // skipFlag non-zero the cases run on into later ones. The inputs of the option not
+            // chosen are locked on screen, but they may still hold text from before the switch.
             switch (mode) {
                 case 1: {
                     builder.setDate(dateValue);
